This mapper lists the same eleven data-binding layouts twice: once in the switch that builds bindings and once in the switch that maps a root tag back to a layout id. The two are kept in step only by hand. Adding a layout to one and not the other, or mistyping a tag string, compiles cleanly and fails quietly at run time. Each layout should be declared in exactly one place, and both lookups should follow from that. A layout listed twice should fail at once. A null tag should give 0, like any other unknown tag, instead of throwing.

Right now the class answers two questions, each with its own switch. getDataBinder switches on the layout id and constructs the matching binding after passing the root through checkTag. getLayoutId switches on the tag string and returns the layout id. The header comment says openly that both switches hold the same eleven layouts and are kept in step by hand. That is the weakness. Nothing ties the string "layout/fragment_search_live_wallpaper_0" in the second switch to R.layout.fragment_search_live_wallpaper in the first, apart from someone's care.

The two ways they can drift apart fail differently, and neither is loud. If a new layout is added to getDataBinder only, inflation works. But getLayoutId returns 0 for its tag, so any caller that resolves a layout from a root tag treats it as unbound. If the tag string in getLayoutId is mistyped, the same thing happens for an existing layout. checkTag builds its expected tag from getResourceEntryName at run time, so it can never catch a typo in the hand-written keys. The comment in getLayoutId even points out that each key is "exactly the string that checkTag expects", but only a convention makes that true.

I want a single table of layouts. Each entry carries the layout id, the bare entry name, the tag built from that name as "layout/" + name + "_0", and the constructor of the binding class. getDataBinder then looks the entry up by layout id, and getLayoutId looks the layout id up by tag. Both lookups are filled from the same array in a static initializer, so adding a layout means writing one line.

A lighter option is to keep both switches and add a test that walks one and checks the other. I prefer the table. A test catches the drift only if someone runs it, and the test itself needs a third list of the layouts. Another option is to keep the getDataBinder switch and derive only the tag map. That still leaves the construction list and the name list as two separate things. With the table, the construction and the name sit side by side on one line, and any mismatch is visible in review.

For construction I plan a small private functional interface that takes the component and the root and returns a ViewDataBinding. Each entry gives FragmentXBindingImpl::new. Every Impl class already has a public constructor taking (DataBindingComponent, View), since the current switch calls exactly that from this package, so the constructor references resolve. This relies on the module compiling with Java 8 language features. That is probably the case for an Android module using data binding, but it still has to be checked in the build settings. Eleven anonymous classes would avoid the question, but they would bury the table in boilerplate.

The lookup by id uses android.util.SparseArray, which suits int keys on this platform. The lookup by tag uses a java.util.HashMap from tag to Integer. Once layout ids are no longer case labels, the comment saying the R.layout fields must be final no longer applies, and I drop it. There is one loss in moving away from a switch. The compiler rejects duplicate case labels, but a map silently keeps the last value. So the static initializer checks each entry before inserting it and throws IllegalStateException naming the layout if its id or tag is already present. A layout listed twice then fails the first time the class loads, which is about as early as a run-time check can be.

checkTag changes to take the entry instead of the raw id. The expected tag becomes the entry's stored tag rather than one built from getResourceEntryName. This is deliberate. Now the string checkTag compares against is the same string object getLayoutId uses as its key, so the two cannot disagree. A mistyped name in the table no longer fails quietly. Every inflation of that layout throws IllegalArgumentException from checkTag, so the typo surfaces the first time the screen opens. The message keeps its exact shape, "The tag for " + name + " is invalid. Received: " + tag, and the name is the entry name, which matches the resource entry name whenever the table is correct. The Resources lookup disappears from checkTag along with it.

Take an example of construction. getDataBinder(component, root, R.layout.fragment_setting) with a root tagged "layout/fragment_setting_0" today reaches the fragment_setting case, checkTag passes, and a FragmentSettingBindingImpl comes back. Under the table, SparseArray.get finds the fragment_setting entry, checkTag compares "layout/fragment_setting_0" with the tag and passes, and the factory builds the same FragmentSettingBindingImpl. Now pass a root tagged "layout/fragment_search_0" with the same id. Both versions throw IllegalArgumentException with "The tag for fragment_setting is invalid. Received: layout/fragment_search_0". An id outside the table, such as a plain layout without data binding, still returns null, as the existing comment promises. checkTag still runs before the constructor, as before.

For tags, getLayoutId("layout/fragment_dashboard_search_0") returns R.layout.fragment_dashboard_search both now and after. An unknown tag such as "layout/fragment_missing_0" returns 0 in both. The one visible difference is null. The current String switch calls tag.hashCode(), so null throws NullPointerException, and the comment warns callers about it. HashMap.get(null) simply finds nothing, so null now returns 0 like any unknown tag. I state this in the task because a caller could notice it, and I rewrite the comment so it no longer claims an NPE.

The header comment at the top of the file describes the two switches kept in step by hand, and the getDataBinder javadoc talks about "every case" and case labels. Both become false, so I reword them to describe the table. The three-argument getDataBinder for view arrays and convertBrIdToString are outside this concern and stay untouched. The imports gain SparseArray, HashMap and Map, all from the platform or the standard library.

A test should pin down four things. For every layout in the table, getLayoutId of its tag returns its id. getDataBinder with a root carrying that tag returns a binding of the expected Impl class. The stored name equals getResourceEntryName of the id; this needs real resources, so it belongs in an instrumented or Robolectric test, and it is the check that catches a typo before a user does. getLayoutId(null) and an unknown tag both give 0. SparseArray and View are platform classes, so plain JVM unit tests of this class would hit the android.jar stubs anyway. The duplicate check is hard to trigger without editing the table, so I leave it to review and the class-load failure.

@@ -1,12 +1,13 @@
 /*
  * Resolves layouts to binding objects for DataBindingUtil. getDataBinder turns a layout id and its
  * inflated root into the matching Impl class, and getLayoutId turns a root tag back into a layout
- * id. Both switches list the same eleven layouts and are kept in step by hand. Before each
- * construction, checkTag compares the root's tag with the tag derived from the layout id, and
+ * id. Both read one table of the eleven layouts, so each layout is listed in one place. Before each
+ * construction, checkTag compares the root's tag with the tag stored for the layout, and
  * convertBrIdToString names the few variable ids that the bindings use.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sylato.wally.R;
@@ -22,62 +23,94 @@
 import com.sylato.wally.databinding.FragmentSettingBindingImpl;
 import com.sylato.wally.databinding.FragmentUcropBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout to its binding class. DataBindingUtil creates this class by name;
  * it is written by hand in place of the one that the data-binding compiler generates.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for a root that checkTag has accepted. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /** One data-binding layout: its id, bare entry name, root tag and binding constructor. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Every case sends the root through checkTag before constructing, so a root from another
-     * layout fails with IllegalArgumentException. Java case labels must be compile-time constants,
-     * so the R.layout fields used here must be final.
+     * The one list of data-binding layouts. The name must be the layout's resource entry name,
+     * since the root tag "layout/<name>_0" is built from it. Both lookups below are filled from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.fragment_about_us, "fragment_about_us", FragmentAboutUsBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_app_loading, "fragment_app_loading", FragmentAppLoadingBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_category_selection_list, "fragment_category_selection_list", FragmentCategorySelectionListBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_claim_point, "fragment_claim_point", FragmentClaimPointBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_dashboard, "fragment_dashboard", FragmentDashboardBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_dashboard_search, "fragment_dashboard_search", FragmentDashboardSearchBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_download_live_wallpaper_list, "fragment_download_live_wallpaper_list", FragmentDownloadLiveWallpaperListBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_search, "fragment_search", FragmentSearchBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_search_live_wallpaper, "fragment_search_live_wallpaper", FragmentSearchLiveWallpaperBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_setting, "fragment_setting", FragmentSettingBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_ucrop, "fragment_ucrop", FragmentUcropBindingImpl::new),
+    };
+
+    private static final SparseArray<LayoutEntry> BY_LAYOUT_ID = new SparseArray<>();
+    private static final Map<String, Integer> BY_TAG = new HashMap<>();
+
+    static {
+        for (LayoutEntry entry : LAYOUTS) {
+            // A map would quietly keep the last of two entries, so a repeat fails on class load.
+            if (BY_LAYOUT_ID.get(entry.layoutId) != null || BY_TAG.containsKey(entry.tag)) {
+                throw new IllegalStateException("Layout " + entry.name + " is listed twice");
+            }
+            BY_LAYOUT_ID.put(entry.layoutId, entry);
+            BY_TAG.put(entry.tag, entry.layoutId);
+        }
+    }
+
+    /**
+     * Every known layout sends the root through checkTag before constructing, so a root from
+     * another layout fails with IllegalArgumentException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.fragment_about_us:
-                return new FragmentAboutUsBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_app_loading:
-                return new FragmentAppLoadingBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_category_selection_list:
-                return new FragmentCategorySelectionListBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_claim_point:
-                return new FragmentClaimPointBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_dashboard:
-                return new FragmentDashboardBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_dashboard_search:
-                return new FragmentDashboardSearchBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_download_live_wallpaper_list:
-                return new FragmentDownloadLiveWallpaperListBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_search:
-                return new FragmentSearchBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_search_live_wallpaper:
-                return new FragmentSearchLiveWallpaperBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_setting:
-                return new FragmentSettingBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.fragment_ucrop:
-                return new FragmentUcropBindingImpl(component, checkTag(view, layoutId));
-            // Unknown layout ids, including those of layouts without data binding, give null
-            // rather than an exception.
-            default:
-                return null;
+        LayoutEntry entry = BY_LAYOUT_ID.get(layoutId);
+        // Unknown layout ids, including those of layouts without data binding, give null
+        // rather than an exception.
+        if (entry == null) {
+            return null;
         }
+        return entry.factory.create(component, checkTag(view, entry));
     }
 
     /**
      * Returns the view when its tag is that of the layout's root, "layout/<name>_0". Any other view
      * was not inflated from this layout.
      */
-    private static View checkTag(View view, int layoutId) {
+    private static View checkTag(View view, LayoutEntry entry) {
         // A null tag never equals the expected string, so it also throws.
         Object tag = view.getTag();
-        // getResourceEntryName gives the bare entry name, without package or type. For
-        // R.layout.fragment_setting it is fragment_setting, so the expected tag is
-        // layout/fragment_setting_0.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // The expected tag is the one getLayoutId maps back, so the two cannot disagree. For
+        // fragment_setting it is layout/fragment_setting_0. A mistyped name in the table makes
+        // every inflation of that layout throw here.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return view;
     }
@@ -93,24 +126,11 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Switching on a String calls tag.hashCode(), so a null tag throws NullPointerException
-        // and callers must pass a non-null tag. Each key is exactly the string that checkTag
-        // expects for the same layout.
-        switch (tag) {
-            case "layout/fragment_about_us_0": return R.layout.fragment_about_us;
-            case "layout/fragment_app_loading_0": return R.layout.fragment_app_loading;
-            case "layout/fragment_category_selection_list_0": return R.layout.fragment_category_selection_list;
-            case "layout/fragment_claim_point_0": return R.layout.fragment_claim_point;
-            case "layout/fragment_dashboard_0": return R.layout.fragment_dashboard;
-            case "layout/fragment_dashboard_search_0": return R.layout.fragment_dashboard_search;
-            case "layout/fragment_download_live_wallpaper_list_0": return R.layout.fragment_download_live_wallpaper_list;
-            case "layout/fragment_search_0": return R.layout.fragment_search;
-            case "layout/fragment_search_live_wallpaper_0": return R.layout.fragment_search_live_wallpaper;
-            case "layout/fragment_setting_0": return R.layout.fragment_setting;
-            case "layout/fragment_ucrop_0": return R.layout.fragment_ucrop;
-            // 0 is never a valid resource id, so it marks an unknown tag.
-            default: return 0;
-        }
+        // Each key is exactly the string that checkTag expects for the same layout. A null tag
+        // matches no key and, like any other unknown tag, gives 0, which is never a valid
+        // resource id.
+        Integer layoutId = BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
